Searching diaries with a plain "yyyy-MM-dd" as the end of the range leaves out nearly everything written on that day, because the day counts only up to its first instant. Asking for a single day, with the same date at both ends, finds practically nothing. A plain day given as the end should take in that whole day in UTC, for both the word search and the keyword search. Ends given with a time must keep their exact meaning, open ends must stay open, and reading a single date on its own must give what it gives now.

Both `search` and `findDiaries` build their time span from `parseDate(from)` and `parseDate(to)`. For a text without a time, `parseDate` fails on the full format and falls back to "yyyy-MM-dd" in UTC, which yields midnight at the start of the day. That is the right reading for the beginning of a range and the wrong one for its end. The class comment says a plain date is read as that day in UTC, and someone who names a day as the end of a range expects the day itself to be part of it.

Take `from` "2024-03-01" and `to` "2024-03-10". Under the present lines the span runs from 2024-03-01 00:00:00 UTC to 2024-03-10 00:00:00 UTC, so a diary written at 09:30 UTC on the tenth lies beyond the end. With "2024-03-10" on both sides the span shrinks to a single instant. With the new lines the end becomes 2024-03-10 23:59:59.999 UTC, and the 09:30 diary falls inside in both cases.

The tempting short fix is to let `parseDate` itself return the end of the day, but it is public and serves more than ranges. `DatabaseHelper` uses it to read the created, updated and written dates of an entry, and those must not jump to the last moment of the day. The start of a range needs midnight too. So I keep `parseDate` giving what it gives and add a private `parseEndDate` that only the `to` side of the two searches goes through.

For the value of the end I choose the last millisecond of the day rather than midnight of the next one. `TimeSpanDiaryFilter` probably includes its upper bound, and in that case next midnight would let in a diary stamped exactly at the start of the following day. If the bound turns out to be exclusive, the last millisecond costs only that one millisecond. It also matches the habit of `TagActivity`, which passes an end of 23:59:59. Because the day is taken in UTC, which has no daylight saving shifts, adding a fixed 24 hours less one millisecond is safe.

The extension must apply only when the text really is a bare day. The fallback in `parseDate` reads just the beginning of the text, so something like "2024-03-10T18:00", which lacks seconds and zone, is currently taken as midnight of the tenth. Stretching that to the end of the day would be a second guess on top of the first. `isPlainDay` therefore parses with a `ParsePosition` and requires the day to use up the whole text; such a half-written timestamp keeps the midnight it has now. Whether it deserves a better reading is a separate question.

The other inputs pass straight through. A null, empty or unreadable `to` gives null from `parseDate`, and `parseEndDate` returns it before looking at the text, so the side stays open. A full timestamp such as "2100-12-31T23:59:59+0000" is not a plain day and comes back exactly as parsed. The day format is now needed in two places, so I move its pattern and its UTC zone into one small helper, which keeps the two readings from drifting apart.

The class comment has to say which moment of the day is meant on each side, otherwise it would be too vague to rely on. One caller needs a check: `CalendarActivity` passes an end condition to `findDiaries`. It probably carries a time, in which case nothing changes for it, but if it passes the following day as a bare date to mean "up to", it would now pick up an extra day.

A test should pin a diary at 09:30 UTC on the end day being found by both methods, one at 00:00 UTC on the next day staying out, and the same date on both sides returning that day's diaries. It should also hold `parseDate("2024-03-10")` at midnight UTC, and check that an end with an explicit time still cuts off at that time.

@@ -12,6 +12,7 @@
 import com.sydalor.momentdiary.model.DiaryEntry;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,8 +22,10 @@
 
 /**
  * The older screens' view of the diaries in core_records (one DiaryEntry per group head). Dates
- * are "yyyy-MM-dd'T'HH:mm:ssZ" text; a plain "yyyy-MM-dd" is read as that day in UTC. A null or
- * empty date leaves that side of the range open, a null limit means no limit.
+ * are "yyyy-MM-dd'T'HH:mm:ssZ" text; a plain "yyyy-MM-dd" is read as that day in UTC: from its
+ * first moment where it begins a range, up to its last where it ends one, so that the end day is
+ * searched whole. A null or empty date leaves that side of the range open, a null limit means no
+ * limit.
  */
 public class DiaryDatabase {
 
@@ -56,14 +59,39 @@
         try {
             return new SimpleDateFormat(ISO_FORMAT, Locale.US).parse(text);
         } catch (ParseException e) {
-            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            day.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return day.parse(text);
+                return dayFormat().parse(text);
             } catch (ParseException e2) {
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the end of a range: as parseDate, but a plain "yyyy-MM-dd" gives the last millisecond
+     * of that day in UTC instead of its start.
+     */
+    private static Date parseEndDate(String text) {
+        Date date = parseDate(text);
+        if (date == null || !isPlainDay(text)) {
+            return date;
+        }
+        // UTC days are always 24 hours long
+        return new Date(date.getTime() + 24L * 60 * 60 * 1000 - 1);
+    }
+
+    /**
+     * Whether the whole text is a day, with nothing (such as a partial time) after it.
+     */
+    private static boolean isPlainDay(String text) {
+        ParsePosition position = new ParsePosition(0);
+        return dayFormat().parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day;
     }
 
     public static String formatDate(Date date) {
@@ -89,7 +117,7 @@
      * Diaries whose text holds every word, written between from and to.
      */
     public List<DiaryEntry> search(String[] words, String from, String to, String limit, SortOrder order) {
-        DiaryFilter filter = new TimeSpanDiaryFilter(parseDate(from), parseDate(to));
+        DiaryFilter filter = new TimeSpanDiaryFilter(parseDate(from), parseEndDate(to));
         if (words != null) {
             for (String word : words) {
                 filter = new AndFilter(new KeywordFilter(word), filter);
@@ -103,7 +131,7 @@
      */
     public List<DiaryEntry> findDiaries(String keyword, String from, String to, String limit, SortOrder order) {
         return find(new AndFilter(new KeywordFilter(keyword),
-                new TimeSpanDiaryFilter(parseDate(from), parseDate(to))), limit, order);
+                new TimeSpanDiaryFilter(parseDate(from), parseEndDate(to))), limit, order);
     }
 
     private List<DiaryEntry> find(DiaryFilter filter, String limit, SortOrder order) {
